The pull-to-refresh test only checks that a long drag reloads the page and asks once for the pop-up ad. Nothing checks the opposite: that a short, accidental pull neither reloads the page nor counts a pop-up ad request. That gap lets a stray refresh or ad request on small drags go unnoticed. Add coverage for the short pull, sharing the drag code between both tests.

Today `pullingDownReloadsThePageAndAsksForThePopUpAd` builds its whole gesture inline. It finds the `SwipeRefreshLayout`, takes its horizontal centre, and sends ACTION_DOWN at y=10. It then sends ACTION_MOVE events from y=20 up to y=400 in 20-pixel steps and ACTION_UP at y=400, and idles for a second. After that it asserts three things: the history page was loaded, the spinner stopped, and `readyRequests` is 1. That proves the refresh path fires. It says nothing about a drag that ends before the layout's trigger distance. In that case the circle should spring back, no page should load, and no pop-up request should be counted. If the activity ever reacted to drags rather than to `onRefresh`, every tiny scroll at the top of the page would reload it and push the pop-up ad counter forward. The suite would not notice.

I want a second case that runs the same gesture but stops short. Copying the ten lines of touch dispatch would leave two gestures that can drift apart. So I pull the drag into a helper, `pullDown(int toY)`, next to the other gesture helpers such as `back()`. It keeps the same starting point, step size, centre line and one-second idle. Only the end of the drag becomes a parameter. The existing test calls `pullDown(400)`, so its events are exactly what they are now. It looks the layout up again afterwards for the `isRefreshing` check.

The new test mirrors the existing one's setup. It keeps the NATIVE graphics mode and turns on real draw traversals inside try/finally before calling `start()`, so the two cases differ only in the distance. With `pullDown(30)` the helper sends DOWN at 10, a single MOVE at 20 and UP at 30. After touch slop and the layout's drag resistance, that is far below the default trigger distance, so `onRefresh` must not run.

The new test pins down three things. `isRefreshing()` is false. The last loaded URL is still the start URL, `APP + "madinaapp.php?q=madina"`, because pushing a history entry does not load anything. `readyRequests` on the pop-up instance is 0; `start()` clears the static instance, so `getInstance` hands back a fresh counter if nothing asked before.

Take two cases. For a drag to 400, the present code and the new code both end with the last loaded URL equal to `APP + "page.php"` and `readyRequests` equal to 1. For a drag to 30, the test expects the start URL and a count of 0. If a regression made small drags refresh, this case would catch it because the URL would become `page.php` and the count 1. The comment on the drag range is split between the helper's doc comment and the call, since the 400-pixel figure now lives only in the call.

@@ -108,6 +108,22 @@
     private void answerExit(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         looper.idle();
+    }
+
+    /**
+     * Drags the swipe layout at its horizontal centre from y=10 down to toY in 20-pixel steps and
+     * releases there, then idles long enough for the circle's animation to finish.
+     */
+    private void pullDown(int toY) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefre);
+        long time = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, toY, 0));
+        idleFor(1000);
     }
 
     @Test
@@ -259,22 +275,33 @@
         try {
             start(); // the circle's animation, which calls onRefresh, needs real draws from the start
             shadowOf(web).pushEntryToHistory(APP + "page.php");
+            // A drag to y=400 is far enough to pass the layout's refresh trigger distance.
+            pullDown(400);
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefre);
-            long time = SystemClock.uptimeMillis();
-            float x = swipe.getWidth() / 2f;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-            // The drag runs from y=10 to y=400 in 20-pixel steps, far enough to pass the layout's
-            // refresh trigger distance.
-            for (int y = 20; y <= 400; y += 20) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 400, 0));
-            idleFor(1000);
             assertEquals(APP + "page.php", shadowOf(web).getLastLoadedUrl());
             assertFalse(swipe.isRefreshing());
             // After the animation, the history page has been reloaded, the spinner has stopped,
             // and one ready pop-up request has been counted.
             assertEquals(1, AppLovPopUpAd.getInstance(activity).readyRequests);
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortPullLeavesThePageAndThePopUpAdAlone() {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            start(); // same setup as the long pull, so only the drag distance differs
+            shadowOf(web).pushEntryToHistory(APP + "page.php");
+            // A drag from y=10 to y=30 stays well short of the refresh trigger distance, so the
+            // circle springs back: nothing reloads and no pop-up request is counted.
+            pullDown(30);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefre);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(APP + "madinaapp.php?q=madina", shadowOf(web).getLastLoadedUrl());
+            assertEquals(0, AppLovPopUpAd.getInstance(activity).readyRequests);
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
